When a call tree walk reaches a program, function block or function that CallTreeFromBuilder has no node for, it dies with a bare NullPointerException. Nothing says which POU was the trouble or why the builder does not know it. The failure should instead be an IllegalStateException that identifies the element by its kind and the beginning of its text, and says that it is not among the POUs and functions the builder collected. A program whose parent is not an element should be skipped, as already happens for function blocks, instead of failing. Walks over known POUs must behave as before.

The three case methods for function blocks, programs and functions all begin in the same way: they fetch the call tree node for the current element from _pouCTNodeMap and immediately call getChildren() on it. A null children list means the POU still has to be expanded. None of the three considers that the map may have no entry at all, and then the null that Map.get returns is dereferenced on the spot.

A missing entry is not far-fetched. The map is filled from what the builder collects, while the walk follows whatever syntax tree it is applied to. If someone starts the walk at a POU that was not collected, or at a node from a tree that was parsed again after the builder was set up, the two no longer agree. Nodes probably compare by identity, so even a textually identical POU from a newer parse would count as unknown. I infer these causes from how the lookup works; I know of no particular case where it has happened.

Take a builder that knows three POUs and a walk that starts at a fourth, an AFunctionElem whose text begins with FUNCTION Scale : REAL. Today _pouCTNodeMap.get(node) gives null and getChildren() raises a NullPointerException without any hint of Scale. With the change the walk stops at the same point, but with an IllegalStateException saying that there is no call tree node for AFunctionElem, quoting the start of the function's text, and adding that it is not among the 3 POUs and functions collected when the builder was created or last reset. That tells the reader both which element to look at and where the mismatch lies.

The program case has a second flaw. It does check that the parent is a PElem, but only after it has used the parent for the lookup. For a program whose parent is something else, the lookup finds nothing and the exception comes before the instanceof test is ever evaluated, so that test can never do its work. The function block case has the two conditions the other way round and quietly passes over such a node. I put the program conditions in that same order. The type test has to come first anyway, since I cast the parent to PElem for the lookup, and a failing cast would merely swap one obscure exception for another.

I considered skipping unknown POUs silently. That would be easy, but the outcome would be an empty or partial call tree that looks perfectly valid, and whoever reads it would conclude that the POU calls nothing. Creating a node on demand is no better: it would hide that the collected POUs and the walked tree have drifted apart, and calls to other uncollected POUs could still not be resolved. A clear failure is the honest answer here, and IllegalStateException fits, because the argument itself is a proper element and it is the builder's collected state that does not cover it.

The check belongs in one private lookup method, used wherever the map is read without a prior test. Besides the three case methods, that means the children test inside createCallTreeNodeForPou and the push in setNodeAsRoot. Those two run after a case method has already looked up the same element, so in practice they do not fail first. I still route them through the same method, so that a further entry point added later cannot bring the bare failure back.

The message needs some care about size. The text form of an element is probably its whole source, which for a real function block can run to hundreds of lines. I collapse every run of whitespace to one space and keep at most 60 characters, with three dots after a cut. The declaration keyword and the name normally stand at the very front, so the part that identifies the POU survives. A text of exactly 60 characters is shown whole.

For callers, the visible difference is the exception type on a path that already failed, plus the program that is now skipped. CallTreeToBuilder, CallandCallerTreeProxy, POUUseTreeBuilder and CallTreeManager construct the builder and read getCallTree(), and neither signature changes. Both exceptions are unchecked, so nothing needs a new throws clause. It still has to be checked that no caller catches NullPointerException specifically around a walk.

When the entry exists, the new lookup returns the very object the map holds, and the comparison of its children with null is the same as before. The conditions therefore come out the same for known POUs. The lookup also throws before createCallTreeNodeForPou is entered, so a walk that starts at an unknown POU fails before that POU is pushed as root.

A test should apply the builder to an element of a separately parsed tree and expect IllegalStateException, with the message containing the function's name and the number of collected entries. It should do so for a program, a function block and a function, since each has its own lookup. One case with a long, multi-line POU should pin the single-line, shortened excerpt, and one ordinary walk over collected POUs should confirm that the tree is unchanged.

@@ -201,7 +201,7 @@
 		// A null children list means this POU has not been expanded yet. An expanded POU is
 		// skipped.
 		if (node.parent() instanceof PElem
-				&& (_pouCTNodeMap.get(node.parent()).getChildren() == null)) {
+				&& (getPouCTNode((PElem) node.parent()).getChildren() == null)) {
 			// no further processing needed if current POU has been processed
 			// previously
 
@@ -213,8 +213,10 @@
 	@Override
 	public void caseAProgramPou(AProgramPou node) {
 
-		if ((_pouCTNodeMap.get(node.parent()).getChildren() == null)
-				&& (node.parent() instanceof PElem)) {
+		// The parent is checked before the lookup, so a program outside an element is skipped in
+		// the same way as a function block.
+		if (node.parent() instanceof PElem
+				&& (getPouCTNode((PElem) node.parent()).getChildren() == null)) {
 			createCallTreeNodeForPou((PElem) node.parent());
 		}
 
@@ -225,7 +227,7 @@
 
 		// Functions are keyed by the element itself. Program and function block POUs are keyed by
 		// their parent element.
-		if (_pouCTNodeMap.get(node).getChildren() == null)
+		if (getPouCTNode(node).getChildren() == null)
 			createCallTreeNodeForPou(node);
 	}
 
@@ -243,7 +245,7 @@
 
 		// if first time apply
 		// then apply on this PElem
-		if (_pouCTNodeMap.get(pouNode).getChildren() == null) {
+		if (getPouCTNode(pouNode).getChildren() == null) {
 
 			CalledPousFromGetter calledpousfrom = new CalledPousFromGetter();
 			pouNode.apply(calledpousfrom);
@@ -319,8 +321,48 @@
 	 */
 	private void setNodeAsRoot(TextNode root) {
 		if (_parentStack.isEmpty())
-			parentStackPush(_pouCTNodeMap.get(root));
-
+			parentStackPush(getPouCTNode(root));
+
+	}
+
+	/**
+	 * Looks up the call tree node of a POU or function that the walk has reached.
+	 * 
+	 * @param pouElem
+	 *            the containing element of the POU or function
+	 * @return the node created for the element, never null
+	 * @throws IllegalStateException
+	 *             if the element was not collected, for example because it belongs to another AST
+	 *             than the one this builder was created for
+	 */
+	private ICallTreeNode getPouCTNode(TextNode pouElem) {
+		ICallTreeNode pouCTNode = _pouCTNodeMap.get(pouElem);
+
+		if (pouCTNode == null) {
+			throw new IllegalStateException("No call tree node for "
+					+ pouElem.getClass().getSimpleName() + " \""
+					+ getExcerpt(pouElem) + "\": it is not among the "
+					+ _pouCTNodeMap.size()
+					+ " POUs and functions collected when this builder was created or last reset");
+		}
+
+		return pouCTNode;
+	}
+
+	/**
+	 * Returns the beginning of the element's text on a single line, for use in messages. The text
+	 * of a whole POU can be very long, so only its first characters are kept.
+	 * 
+	 * @param elem
+	 */
+	private String getExcerpt(TextNode elem) {
+		final int maxLength = 60;
+		String text = elem.toString().replaceAll("\\s+", " ").trim();
+
+		if (text.length() <= maxLength)
+			return text;
+
+		return text.substring(0, maxLength) + "...";
 	}
 
 	/**
